A page that only wants to follow whether an event clip is running has to override every play callback in this contract: start, pause, both kinds of end, and error. Each does nothing by default, so one that is forgotten leaves the page silently out of step, most easily after a play error. Give pages a single place to learn that playback has started, paused, ended or failed. Pages that already handle the individual callbacks must behave exactly as today, and a page that ignores the new notification must notice nothing.

The play callbacks of this contract are five separate empty bodies: onPlayStarted, onPlayPaused, onPlayEnd, onPlayFinished and onPlayError. The header says outright that a page reacts only to the calls it overrides, and the comment on onPlayError adds that play errors go unseen unless overridden. That suits a page that does something different for each call. It is awkward for a page that only wants to keep one thing right, such as a play button, because it has to find all five and write nearly the same body in each.

The cost of missing one is silent. Nothing fails to compile, since every one of these methods has a default. Suppose a page overrides onPlayStarted and onPlayPaused to switch an icon, and nothing else. When the presenter calls onPlayError(5, 12), the empty default runs and the icon still says the clip is playing. The same happens with onPlayEnd if the page's author thought only of onPlayFinished, because the two are independent and neither leads to the other.

The contract already has a pattern for this. The header notes that showNoRecord forwards to hideEvents, so a default body may pass a specific call on to a more general one. I do the same here: the five defaults forward to one new default method, onEventPlayState, which takes a small enum with STARTED, PAUSED, ENDED and FAILED. With that in place, onPlayError(5, 12) on a page that has not overridden it arrives as onEventPlayState(EventPlayState.FAILED), and the icon can be put right in one method.

I considered passing an int, as setSpeedLevel2 does with its level, but a bare number would need its meanings written down somewhere and would let a page compare against the wrong one. An enum nested in the interface keeps the meanings beside the contract, and pages that implement the interface can use its name directly. I also considered having the presenters call the new method themselves. That would touch every caller and risk one of them forgetting, whereas forwarding from the defaults needs no caller to change.

The two kinds of end share one value. onPlayFinished carries a boolean that onPlayEnd lacks, and a page interested in that boolean should keep overriding onPlayFinished. For a page that only asks whether the clip is running, the difference does not matter. The consequence is that onPlayFinished(true) followed by onPlayEnd() reports ENDED twice, where today both calls do nothing. I say in the comments that a state can repeat, and I leave the word "changed" out of the method name so that it does not promise otherwise. Remembering the last state to filter repeats is not possible in an interface without state of its own, and it belongs to the page anyway.

The error codes are treated the same way. onPlayError receives a status code and an error code, and the shared method gets neither. Adding two ints that mean nothing for the other states would make the signature worse for everyone. The comment on onPlayError therefore says that the codes reach only an override of that method, and it no longer claims that errors go unseen, because they are now reported as FAILED.

Existing pages keep what they have. Some fragments already override onPlayEnd, onPlayError or onPlayFinished, and an override replaces the default body, so those calls do not reach the new method unless the page asks for the default as well. Where a callback is not overridden, the default now makes one extra call into an empty method, which has no visible effect. The parameter lists of the five callbacks stay as they are, so every existing override and call still compiles.

That replacement rule is also the one trap for someone adopting the new method: a page that overrides both onPlayPaused and onEventPlayState will not be told PAUSED through the latter unless its onPlayPaused calls the default body. I state this in the comment on onEventPlayState. A base class that declares one of the five callbacks itself would win over the interface default in the same way. Whether any page's base class does that still has to be checked before that page relies on the shared method.

The new method has an empty default too, so setTimestamp remains the only abstract member this interface declares and no implementing page is forced to add anything. The header comment does need mending: it says nearly all bodies are empty and names only showNoRecord and isLandscape as exceptions, so it now lists the play calls as well.

A test should use a minimal page that implements setTimestamp and records what onEventPlayState receives. Calling the five callbacks in turn should give STARTED, PAUSED, ENDED, ENDED and FAILED, with both true and false for onPlayFinished giving ENDED. A second page that overrides onPlayError without calling the default should receive its two codes unchanged and record no FAILED, which pins down the promise to existing pages.

@@ -2,8 +2,9 @@
  * Contract of the event playback page beyond PlaybackDisplayView: event lists and selection,
  * loading and search states, play start, pause, end and errors, cloud-service notices, timeline
  * position and speed. setTimestamp is the only abstract member; every other one has a default
- * body, nearly all empty, so a page reacts only to the calls it overrides. showNoRecord forwards
- * to hideEvents and isLandscape answers false.
+ * body, most of them empty, so a page reacts only to the calls it overrides. showNoRecord forwards
+ * to hideEvents, the play start, pause, end and error calls forward to onEventPlayState, and
+ * isLandscape answers false.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -17,6 +18,20 @@
 public interface EventListView extends PlaybackDisplayView {
 
     /**
+     * The play states that onEventPlayState reports.
+     */
+    enum EventPlayState {
+        /** Reported by onPlayStarted. */
+        STARTED,
+        /** Reported by onPlayPaused. */
+        PAUSED,
+        /** Reported by onPlayEnd and by onPlayFinished, so it can arrive twice in a row. */
+        ENDED,
+        /** Reported by onPlayError, without its codes. */
+        FAILED
+    }
+
+    /**
      * Empty by default; EventPlaybackHelper.markBusy reaches the page only through this method.
      */
     default void setBusy(boolean busy) {
@@ -103,7 +118,11 @@
     default void seekEvent(long msgId, int shouldSendEvent) {
     }
 
+    /**
+     * Reported as ENDED by default, like onPlayFinished.
+     */
     default void onPlayEnd() {
+        onEventPlayState(EventPlayState.ENDED);
     }
 
     default void release() {
@@ -127,19 +146,32 @@
     }
 
     /**
-     * Receives a status code and an error code; empty by default, so play errors go unseen unless
-     * overridden.
+     * Receives a status code and an error code; reported as FAILED by default. The codes are not
+     * passed on, so only an override of this method sees them.
      */
     default void onPlayError(int statusCode, int error) {
-    }
-
+        onEventPlayState(EventPlayState.FAILED);
+    }
+
+    /**
+     * Reported as ENDED by default, whatever the flag; only an override of this method sees it.
+     */
     default void onPlayFinished(boolean arg0) {
-    }
-
+        onEventPlayState(EventPlayState.ENDED);
+    }
+
+    /**
+     * Reported as PAUSED by default.
+     */
     default void onPlayPaused() {
-    }
-
+        onEventPlayState(EventPlayState.PAUSED);
+    }
+
+    /**
+     * Reported as STARTED by default.
+     */
     default void onPlayStarted() {
+        onEventPlayState(EventPlayState.STARTED);
     }
 
     default void onSearchStart(int arg0) {
@@ -220,6 +252,15 @@
      */
     default void setSpeedLevel2(int level) {
     }
+    /**
+     * One place to follow the play state, for a page that needs no more than that, such as one that
+     * keeps a play button right. It is reached through the default bodies of onPlayStarted,
+     * onPlayPaused, onPlayEnd, onPlayFinished and onPlayError: a page that overrides one of those
+     * replaces its report, and has to call the default body as well to keep it. The same state can
+     * arrive twice in a row. Empty by default.
+     */
+    default void onEventPlayState(EventPlayState state) {
+    }
     default void showProgress() {
     }
 }
